Saving several answers at once only clears the old answers of the first item in the list. If the list covers more than one item, the other items' old answers stay and the save can fail and roll back. An empty list throws instead of simply saving nothing. Each item in the list should have its previous answers fully replaced.

Today updateAnswerListForMuti binds the delete statement once, using answerList.get(0).getExNo() and answerList.get(0).getItemIndex(). Only the first entry's item is cleared before the inserts run, and the javadoc states this as an expectation. Nothing enforces it, though, and the method name and signature invite passing any list of answers. The exercises_answer table probably has a key on ex_no, item_index and answer_index, because updateAnswerList relies on the insert failing for an existing row. An answer for a second item whose old row survived then fails with a SQLException. The method returns false and the whole transaction rolls back. If there is no such key, duplicate rows pile up instead.

The fix is to run the delete for every entry's ex_no and item_index before any insert happens. Deleting inside the insert loop is not an option. A second answer for the same item would wipe the row just inserted for the first. Deleting the same item twice is harmless, because the second delete simply matches nothing. I prefer this to collecting distinct pairs in a set, which would add machinery for no real gain. I also prefer it to rejecting mixed lists, which would keep the surprising contract.

Example: the list holds (5, 2, 1, "A") and (5, 3, 1, "B"), and stored rows (5, 2, 1, "X") and (5, 3, 1, "Y") already exist. Today only item 2 is cleared, the insert for item 3 collides, and the result is false with nothing changed. With the new loop both items are cleared and both inserts succeed. The result is true and the log reports "Insert 2".

Empty list: get(0) currently throws IndexOutOfBoundsException. That is not a SQLException, so it escapes the method after endTransaction rolls back, including any clearnData done for isEmptyAnswer. With the loop, there is nothing to delete or insert. The transaction commits, so an isEmptyAnswer clear now takes effect, and the method returns true. A test should pin down three things. First, a two-item list replaces both items' rows. Second, a single-item list behaves as before. Third, an empty list returns true without an exception. The javadoc needs rewording because it describes the first-entry rule.

@@ -281,10 +281,10 @@
 	}
 	
 	/**
-	 * The same delete-then-insert replacement for several answers. The delete takes ex_no and
-	 * item_index from the first entry, so every entry is expected to belong to that item; for
+	 * The same delete-then-insert replacement for several answers. Every item that appears in the
+	 * list has all its old rows deleted before any insert, so the list may span several items; for
 	 * example, three answers for item 2 of exercise 5 remove all old item-2 rows and insert three
-	 * new ones.
+	 * new ones. An empty list deletes and inserts nothing.
 	 */
 	public boolean updateAnswerListForMuti(List<ExerciseAnswer> answerList,boolean isEmptyAnswer)
 	{
@@ -315,10 +315,15 @@
 				return false;
 			if(answerList!=null)
 			{
-				del.clearBindings();
-				del.bindLong(1, answerList.get(0).getExNo());
-				del.bindLong(2, answerList.get(0).getItemIndex());
-				del.executeUpdateDelete();
+				// clear every item in the list before inserting, so no old row of any item survives;
+				// repeated deletes for the same item match nothing the second time
+				for (ExerciseAnswer answer : answerList)
+				{
+					del.clearBindings();
+					del.bindLong(1, answer.getExNo());
+					del.bindLong(2, answer.getItemIndex());
+					del.executeUpdateDelete();
+				}
 			}
 
 			int cnt = 0;
